The hotspot level editor has no way to get back to the built-in levels. Once a user has changed the high, medium or low level, or the unit on the high row, the only way back is to look up and retype each default by hand. The editor should offer a one-click way to restore the default levels and unit. Nothing should be saved until the dialog's changes are applied.

Each row of the editor is built from a QuantityParameter. The parameter carries a defaultValue and a defaultUnit next to the current value and unit. The row builder uses both: the NumericField is created with info.defaultValue and then overwritten with info.value. For the high row, the unit editor is built on info.defaultUnit and then set to info.unit through UnitLabel.setValue(info.unit, true). So the defaults are held right there in highParameter, mediumParameter and lowParameter, but once construction is done nothing in the editor refers to them again. A user who has moved the levels away cannot get the defaults back from the dialog.

I want a single button that sets the three fields back to their defaults and the high-row unit back to its default unit. The grid has a natural free spot for it. The bottom row on gridy 5 only fills column 1 (the "less than the low level" label) and column 2 (its color panel). That leaves columns 4 and 5, the value and unit columns, empty. I place the button there with gridwidth 2 so it lines up under the numeric fields and unit labels. Because the constraints object is shared and mutated, I set gridwidth back to 1 after adding the button. weightx is already 0 at that point, so the label column keeps the extra width as it does today.

The reset only touches the widgets, not the parameters. Writing straight into highParameter.value and the others would bypass applyChanges and checkLevels, and would make cancelling the dialog meaningless. Keeping it in the fields means the existing applyChanges comparison decides whether anything really changed, and App.setDirty is only called when a value or unit differs. For the unit, I reuse the same UnitLabel.setValue(unit, true) call the row builder makes, in the same order: unit first, then values. That way the fields end up exactly as they would in a freshly built editor whose parameters hold their defaults. The medium and low unit labels were registered with the ScaledHotspotModel through addHotspot. So they probably follow the high row's unit change without extra work, but that still has to be checked. When the high row has no unit, highRow[2] is null, and the instanceof test skips the unit step so only the values are reset.

Take a variable whose stored high level is 50 while its default is 100. Today the field shows 50, and getting 100 back means typing it. With the button, the field shows 100. On apply, highParameter.value goes from 50 to 100 and the model is marked dirty. If the stored levels already equal the defaults, pressing the button changes nothing visible. applyChanges then finds every value equal, leaves changed false, and does not touch the dirty flag.

For the action listener I use an anonymous ActionListener, which needs the ActionEvent and ActionListener imports plus JButton. A test should pin down three things. After a reset, all three NumericField values equal their parameters' defaultValue. The high unit equals defaultUnit. Resetting followed by applyChanges on an editor already at its defaults leaves the dirty state unchanged.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,12 +106,40 @@
       layout.setConstraints(panel, constraints);
       add(panel);
 
+      // A button under the value and unit columns to restore the default levels
+      JButton resetButton = new JButton(Localization.translate("Restore defaults"));
+      resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            resetToDefaults();
+         }
+      });
+      constraints.gridx = 4;
+      constraints.gridwidth = 2;
+      layout.setConstraints(resetButton, constraints);
+      add(resetButton);
+      constraints.gridwidth = 1;
+
       // Update the colors on any zoning editors
       if (highRow[2] instanceof ScaledHotspotModel) {
          ScaledHotspotModel model = (ScaledHotspotModel) highRow[2];
          model.addHotspot((NumericField) mediumRow[1], (JLabel) mediumRow[2]);
          model.addHotspot((NumericField) lowRow[1], (JLabel) lowRow[2]);
       }
+   }
+
+   /**
+    * Puts the fields back to the default levels and the high row back to the default unit. The
+    * hotspot variable itself is only updated when the changes are applied.
+    */
+   private void resetToDefaults() {
+      // Unit first, then values, in the same order the rows are filled when built
+      if (highRow[2] instanceof UnitLabel) {
+         ((UnitLabel) highRow[2]).setValue(highParameter.defaultUnit, true);
+      }
+      ((NumericField) highRow[1]).setValue(highParameter.defaultValue);
+      ((NumericField) mediumRow[1]).setValue(mediumParameter.defaultValue);
+      ((NumericField) lowRow[1]).setValue(lowParameter.defaultValue);
    }
 
    /**
